The claim menu fetches its badge counts with the access token it read when the screen was first created. If the user logs in, or the token is saved or replaced while this menu sits in the back stack, later resumes keep sending the old header until the activity is recreated. When no token is saved at all, the request still goes out, blocks touches behind the progress overlay, and ends in an error dialog for someone who simply is not logged in. The badges should follow the current login: use the latest saved token, and stay quietly hidden when there is none.

Right now initLanguage reads two preferences, the language and the access token, both defaulting to an empty string. It builds Authorization as "bearer " plus that token, once. The field's own comment admits the limitation: the header is built once in onCreate, so a token saved later is not used until the activity is recreated. Meanwhile onResume calls loadClaimStatusActivity every time the screen comes back, so the badge load is deliberately repeated while the header it sends is frozen.

Two situations go wrong because of that. First, the menu can be opened from other screens (the pin screen and the profile screen both start it), and it can stay under other activities for a while. If a login or token refresh happens while it sits there, every following resume still sends the stale header. Second, when nothing is saved under the token key, the header is just "bearer ". The request is still enqueued, the overlay is shown and FLAG_NOT_TOUCHABLE is set. The server will almost certainly reject the call, and the user sees a transaction failure dialog through mode 0 or mode 1 every time they return to the menu. That happens even though nothing is broken; they just have no session.

What I want is simple. Read the token again on each resume, rebuild the header from it, and when the token is empty, skip the request entirely so both badges stay hidden. Hiding is already the reset state at the top of loadClaimStatusActivity, so nothing else is needed for that.

I'll split the token part of initLanguage into its own small method that re-reads the preference and rebuilds Authorization. initLanguage keeps reading the language and then calls it, so onCreate behaves as before. onResume calls it right before loadClaimStatusActivity. The sharedPreferences field is assigned in onCreate through initInstance, and onResume always runs after onCreate, so it is set by then. A second tiny helper reports whether the token is non-null and not blank. loadClaimStatusActivity checks it after the two badges are hidden but before the overlay is shown and touches are blocked. That ordering matters. An early return placed after the flag is set would leave the screen untouchable, which the existing comment about the four callback paths warns against. Returning before the overlay means no path needs to clear anything.

I considered re-running the whole initLanguage from onResume instead. But that also rereads the language, and checkLocaleSelected depends on it only at creation. Mixing a language refresh into a token fix would change more than asked. I also considered leaving the request in place and suppressing only the error dialog when the token is empty. That would still block touches and hit the endpoint for nothing, so skipping the call is cleaner.

For the emptiness check, I test for null as well as blank, even though getString with a non-null default should not return null. A token made only of whitespace would produce an equally useless header, so trimming before isEmpty costs nothing. I'm not changing the header format itself. The "bearer " prefix and the call to requestBadgeClaim stay exactly as they are, since the server relies on them.

Comments need mending where they become false. The Authorization field comment is now wrong and gets rewritten to say the header is rebuilt on each resume. The class header says every resume fetches the counts using the saved token; it should now say the token is re-read and the fetch happens only when one is present. The onResume comment gains a sentence about the re-read. The initLanguage comment about both values falling back to an empty string moves partly to the new method, since the token is no longer read there.

Two examples. With an empty saved token today: Authorization is "bearer ", the call is sent, the overlay appears, and the response most likely ends in openTransactionFailDialog with mode 0 or 1. Under the new lines: the token is "", the helper returns false, loadClaimStatusActivity hides both badges and returns, no overlay, no dialog. In the second case the menu was created with an empty token, and then "abc" is saved by another screen before the user comes back. Today the resume still sends "bearer ". With the change, onResume rereads "abc" and the request carries "bearer abc".

A test should pin down three things. With no saved token, resuming does not enqueue a badge call and leaves both badge views gone and the window touchable. After a token is written to the default preferences between two resumes, the second request carries the new header. With a token present from the start, the behaviour on the first resume matches today's exactly, including the overlay and the success path through setBadgeMenu.

@@ -1,8 +1,9 @@
 /*
  * Shows the claim menu: a grid of claim options and a bottom navigation bar, with each click
  * routed through onClick and, for several entries, through whereToGo to the next screen. On every
- * resume it fetches claim and garage counts from the badge endpoint using the saved access token,
- * and shows them as badges on their menus. While that request runs, a progress overlay covers the
+ * resume it re-reads the saved access token and, only when one is present, fetches claim and
+ * garage counts from the badge endpoint with it, showing them as badges on their menus; without a
+ * token both badges simply stay hidden. While that request runs, a progress overlay covers the
  * screen and touches are blocked. Each response path hides the overlay again and reports errors
  * through a dialog. Setup must find the views before the toolbar, language and title sizing steps
  * use them.
@@ -72,8 +73,8 @@
     private String langSelected;
     private String accessToken;
     /**
-     * Header value built once in onCreate, so a token saved later is not used until the activity
-     * is recreated.
+     * Header value rebuilt from the saved token on every resume, so a token saved after this
+     * screen was created is used by the next badge load.
      */
     private String Authorization;
     private String localeSend;
@@ -121,6 +122,13 @@
         txtBeingProcessBadge.setVisibility(View.GONE);
         txtGarageBadge.setVisibility(View.GONE);
 
+        // Without a saved token the endpoint can only reject the request, so nothing is sent and
+        // both badges stay hidden. This returns before the overlay and the touch block are set,
+        // so no callback path has to clear them.
+        if (!hasAccessToken()) {
+            return;
+        }
+
         layoutProgress.setVisibility(View.VISIBLE);
         // Touches stay blocked until one of the four callback paths below clears this flag; a new
         // path that forgets to clear it leaves the screen unresponsive.
@@ -206,7 +214,9 @@
     public void onResume() {
 
         // Loading here rather than in onCreate refreshes the badges each time the user returns
-        // from a claim screen.
+        // from a claim screen. The token is read again first, so a login made on another screen
+        // since this one was created is picked up.
+        refreshAccessToken();
         loadClaimStatusActivity();
         super.onResume();
     }
@@ -412,11 +422,24 @@
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Both values fall back to an empty string when nothing has been saved under these keys.
+        // The language falls back to an empty string when nothing has been saved under its key.
         langSelected = sharedPreferences.getString(getString(R.string.status_lang), "");
+
+        refreshAccessToken();
+    }
+
+    /**
+     * Reads the saved token again and rebuilds the header from it. The token falls back to an
+     * empty string when nothing has been saved under its key.
+     */
+    private void refreshAccessToken() {
         accessToken = sharedPreferences.getString(getString(R.string.access_token),"");
 
         Authorization = "bearer " + accessToken;
+    }
+
+    private boolean hasAccessToken() {
+        return accessToken != null && !accessToken.trim().isEmpty();
     }
 
     private void checkLocaleSelected() {
